The log messages for the network scope lookups mislead anyone tracing a dashboard problem: scope ids are labelled as user ids or the reverse, and some texts name the wrong kind of result. Each should describe its values correctly, with exit messages giving both user and scope.

The lookups themselves are sound; it is their log texts that go wrong, in three ways. The exit message of getNetworkScopeSwitches says "for userId: {1}" but is handed networkScopeKey.getNetworkScopeId(). The entry message of getNetworkScopeFabrics uses {0} for both the user and the scope, so its second argument never appears. And some texts name the wrong thing: the switch lookup speaks of Guids although scopeSwitchids holds integers, and the failure text in getDeviceNetworkScope blames a fabric Guid when it is port ids that are being collected.

Take userId 7, scope id 12 and switches 101 and 102. Today the switch exit message reads "Returned GUIDs: [101, 102] for userId: 12", which sends the reader after the wrong user. It should read "Returned switch ids: [101, 102] for userId: 7, NetworkScopeId: 12". For the same input the fabric entry message now gives "userId - 7, NetworkScopeId - 7", and with the second placeholder corrected it ends in 12.

For the switch exit message I could simply relabel the value as a scope id, but the lookup depends on both values, so a line with only one of them still has to be paired with its entry line by hand. I therefore log both, and do the same in the fabric and device port exit messages so the three read alike. In the failure messages I correct only the wording and leave their arguments as they are: one value followed by the exception, so the stack trace is passed exactly as before.

Returned values and fallbacks do not move. A failed switch or fabric lookup still logs "null" through String.valueOf and returns null. What does change is the log text, so any saved search on the old wording, such as "Returned GUIDs" for this method, probably needs adjusting. A test worth having would use different user and scope ids and check that each lands beside its own label; equal ids would hide precisely this mistake.

@@ -152,10 +152,11 @@
             scopeSwitchids = networkScopeService.getSwitches(userId, networkScopeKey);
 
         } catch (Exception e) {
-            LOGGER.error("Error getting switch Guid using NetworkScopeId. {0}", networkScopeKey.getNetworkScopeId(), e);
-        }
-
-        LOGGER.debug("Out getNetworkScopeSwitches. Returned GUIDs: {0} for userId: {1} ", String.valueOf(scopeSwitchids), networkScopeKey.getNetworkScopeId());
+            LOGGER.error("Error getting switch ids using NetworkScopeId. {0}", networkScopeKey.getNetworkScopeId(), e);
+        }
+
+        LOGGER.debug("Out getNetworkScopeSwitches. Returned switch ids: {0} for userId: {1}, NetworkScopeId: {2} ",
+            String.valueOf(scopeSwitchids), userId, networkScopeKey.getNetworkScopeId());
         return scopeSwitchids;
     }
     
@@ -165,7 +166,7 @@
      */
     public Collection<Integer> getNetworkScopeFabrics(int userId, NetworkScopeKey networkScopeKey) {
 
-        LOGGER.debug("In getNetworkScopeFabrics. userId - {0}, NetworkScopeId - {0}", userId, networkScopeKey.getNetworkScopeId());
+        LOGGER.debug("In getNetworkScopeFabrics. userId - {0}, NetworkScopeId - {1}", userId, networkScopeKey.getNetworkScopeId());
         Collection<Integer> scopeFabricIds = null;
 
         try {
@@ -176,7 +177,8 @@
             LOGGER.error("Error getting fabric id using NetworkScopeId. {0}", networkScopeKey.getNetworkScopeId(), e);
         }
 
-        LOGGER.debug("Out getNetworkScopeFabrics. Returned id: {0} for NetworkScopeId: {1} ", String.valueOf(scopeFabricIds), networkScopeKey.getNetworkScopeId());
+        LOGGER.debug("Out getNetworkScopeFabrics. Returned fabric ids: {0} for userId: {1}, NetworkScopeId: {2} ",
+            String.valueOf(scopeFabricIds), userId, networkScopeKey.getNetworkScopeId());
         return scopeFabricIds;
     }
     
@@ -211,10 +213,11 @@
                 }
             }
         } catch (Exception e) {
-             LOGGER.error("Error getting fabric Guid using NetworkScopeId. {0}", networkScopeKey.getNetworkScopeId(), e);
-        }
-        
-        LOGGER.debug("Out getDeviceNetworkScope. Returned portIds: {0} for NetworkScopeId: {1} ", scopePortIds.toString(), networkScopeKey.getNetworkScopeId());
+             LOGGER.error("Error getting device port ids using NetworkScopeId. {0}", networkScopeKey.getNetworkScopeId(), e);
+        }
+        
+        LOGGER.debug("Out getDeviceNetworkScope. Returned portIds: {0} for userId: {1}, NetworkScopeId: {2} ",
+            scopePortIds.toString(), userId, networkScopeKey.getNetworkScopeId());
         return scopePortIds;
     }
 
